A player's type and AI level are stored exactly as given, even when they are out of range. A type other than HUMAN or CPU01 leaves that side with no type label and nobody allowed to move. An AI level outside LEVEL01 to LEVEL15 is kept as is. Bad values from settings or a caller should become a valid type and level, and the label should match the stored type.

Right now `setType` and `setAI` copy their argument straight into `type_id` and `ai_id`. The class already declares `TYPES = 2` and `AIS = 15` as the number of valid types and levels, but nothing uses them, so no range is ever enforced. In `player_ini` the label is chosen from the raw `type` parameter. Only `HUMAN` and `CPU01` set an image, and the comment says plainly that any other type gets none. The rest of the game also only knows these two values. The board accepts touches when `getType() == Player.HUMAN`, and the AI runs when the type is `CPU01`. A stored type of 2 passes neither test, so that side never moves and the game stalls. An AI level of 15 or -1 is also kept. That falls outside the 0 to 14 range the constants describe, and the code that reads `getAI()` probably uses it as an index or a table selector.

I will fix this in the setters, because every path that stores a type or level goes through them, including `player_ini`. Checking only inside `player_ini` would leave direct calls to `setType` and `setAI` unprotected. I also considered throwing on a bad value. But these values most likely come from saved settings, and a crash during game setup is worse than a sensible fallback. For the type, the fallback is `HUMAN`: a human side can always move, while a CPU side with no clear level is a guess. For the AI level, I clamp to the nearest end, so values below `LEVEL01` become `LEVEL01` and values from `AIS` upward become `AIS - 1`, which is `LEVEL15`. That keeps the closest difficulty rather than resetting to the easiest.

`player_ini` also has to choose the label from `getType()` instead of the raw `type`. Otherwise a corrected type would still show no label. Once the stored type is always `HUMAN` or `CPU01`, one of the two branches always runs, so `player_type.setFix` never receives a null image from this path. The comment saying other types get no image becomes false and has to be rewritten. The colour branches stay as they are, since a colour other than BLACK or WHITE is a separate question.

Examples: `setType(2)` stores 2 today, so `player_ini` sets no type image and neither side check matches. Afterwards it stores `HUMAN` (0) and the label is `info_player`. `setAI(15)` stores 15 today and will store 14. `setAI(-1)` stores -1 today and will store 0. Valid inputs such as `setType(CPU01)` or `setAI(LEVEL07)` are stored unchanged, so callers that pass `Player.HUMAN`, `Player.CPU01` or proper levels see no difference.

A test should cover both ends of each range. That means `setType(HUMAN)`, `setType(CPU01)`, `setType(TYPES)` and `setType(-1)`, and `setAI(-1)`, `setAI(LEVEL01)`, `setAI(LEVEL15)` and `setAI(15)`, checking the values that come back from `getType()` and `getAI()`. Building a `Player` reads a drawable through `PlayActivity.imageRegister` when its fields are set up. So the test probably has to run with the activity, like the existing play tests.

@@ -77,13 +77,13 @@
 		} else if (color == Piece.WHITE) {
 			player_image.setImage(r.getDrawable(R.drawable.piece_w1));
 		}
-		// The type label spans the full width and half the height, then shrinks to 90% by 80%. A
-		// type other than HUMAN or CPU01 gets no image.
+		// The type label spans the full width and half the height, then shrinks to 90% by 80%. The
+		// stored type is always HUMAN or CPU01 (setType corrects anything else), so one image is set.
 		player_type = new ImagePanel(getx(),getImagey()+(image_width*0.5f),getw(),geth()*0.5f,null);
 		player_type.setwh(player_type.getw()*0.9f, player_type.geth()*0.8f);
-		if (type == HUMAN) {
+		if (getType() == HUMAN) {
 			player_type.setImage(r.getDrawable(R.drawable.info_player));
-		} else if (type == CPU01) {
+		} else if (getType() == CPU01) {
 			player_type.setImage(r.getDrawable(R.drawable.info_cpu));
 		}
 		player_type.setFix(player_type.getImage());
@@ -122,6 +122,11 @@
 	}
 	
 	public void setType(int type) {
+		// Only HUMAN and CPU01 are driven by the game; any other value would leave this side
+		// with nobody to move, so it falls back to HUMAN.
+		if (type < HUMAN || type >= TYPES) {
+			type = HUMAN;
+		}
 		type_id = type;
 	}
 
@@ -137,6 +142,12 @@
 		return name;
 	}
 	public void setAI(int level_ai) {
+		// Levels are stored as LEVEL01 to AIS-1; values outside are pulled to the nearest end.
+		if (level_ai < LEVEL01) {
+			level_ai = LEVEL01;
+		} else if (level_ai >= AIS) {
+			level_ai = AIS - 1;
+		}
 		ai_id = level_ai;
 	}
 
